The register/reset screen sends register and password-reset requests even when no verification code has arrived yet, when the typed code is not six digits, or when the password is shorter than the six characters the presenter declares. Each of these costs a round trip and ends in a server error dialog. The resend countdown is also fragile. Tapping send again while it runs starts a second request and a second timer. A failed code request still locks resending for a full minute. A key from an earlier request is kept while a new one is pending. The presenter should refuse such submits with a clear message, run one countdown at a time, free resending as soon as a request fails, and never send a key that belongs to an earlier request.

The presenter drives a single screen that handles two flows: registration and password reset. sendSmsCode checks the phone number, remembers it in the phone field, and asks for a code with purpose 1 or 2. It then always builds a fresh CountDownTimer of countdownMillis and stores it in timer. Ticks go through resendHandler, which shows the seconds left. onFinish shows the retry text with state 2. register and resetPassword pass the smsKey field and the typed code straight to the server. The header comment states the contract: the smsKey must arrive before either submit. Nothing in the code enforces it.

That contract fails in several ways. If the user submits before the code request has answered, smsKey is still null and goes out as null. The class declares smsCodeLength as 6 and passwordLength as 6, but neither value is ever used to check what the user typed. A five-digit code or a three-character password is sent anyway, and the user learns of the problem only from a server error, in a MessageDialog for register or through showMessage for reset.

The countdown has similar gaps. sendSmsCode overwrites timer without cancelling the old one. A second call while a countdown runs therefore leaves two timers posting ticks into resendHandler, and the countdown text jumps between them. The second call also fires another code request. When the code request fails, onError only shows the dialog. The countdown keeps running for the full 60000 ms, so the user must wait a minute to retry a request that never produced a code. smsKey is also never cleared. After one successful request, a second request for another number leaves the first key in place until the new reply arrives, and for good if it fails. A submit in that window sends a key that belongs to an earlier request.

I want one coherent fix for the verification step, not scattered patches. The first part is a countdown that starts and stops in one place. I move the timer construction into a startCountdown helper and add a stopCountdown helper. stopCountdown cancels the timer, nulls it, removes any queued tick messages from resendHandler, and clears a new isCountingDown flag. startCountdown calls stopCountdown before building the new timer, so two timers can never run. onFinish clears the flag before it shows the retry text.

Removing queued messages matters. A tick posted just before cancellation would otherwise reach handleMessage after the retry text is shown and overwrite it with a seconds count. Calling removeCallbacksAndMessages(null) on the presenter's own handler is safe, because that handler carries nothing but ticks.

sendSmsCode now returns early while isCountingDown is set. The phone-validity toast comes first, so an invalid number still gets its message. I return silently during a countdown rather than toasting, because the countdown text already shows the user when resending is allowed again. Before it requests a new code, sendSmsCode sets smsKey to null. From that moment no earlier key can be sent.

requestSmsCode already receives the number as a final parameter, which lets each callback tell whether it belongs to the current request. It compares that parameter with RegisterPresenter.this.phone. A reply for a number that is no longer current is ignored on success and on error. With the countdown guard, overlapping requests should be rare, but a reply that arrives after the minute has passed and a new number was requested must not set smsKey. On a current error, the callback calls stopCountdown and, if the view still exists, shows the same retry text and state 2 that onFinish uses, followed by the dialog as before. For example, suppose a request fails two seconds in. Today the view keeps counting down from about 58 and the user cannot retry until it reaches zero. With the change, the retry state appears together with the error dialog and the user can request again at once.

The second part is local validation before any submit. register and resetPassword both call a validateSubmit helper first and return without sending if it fails. The checks are, in order: smsKey is not null, the code is exactly smsCodeLength characters and all ASCII digits, and the password is at least passwordLength characters. I check digits with an explicit '0' to '9' range rather than Character.isDigit, because the latter also accepts non-Latin digits that the server would probably reject. I treat passwordLength as a minimum rather than an exact length. smsCodeLength describes a fixed format, but requiring exactly six password characters would reject stronger passwords for no reason. Both submit paths set new passwords, so a minimum does not lock out anyone's existing password.

Failures are reported through a small warn helper. It makes the same TastyToast.makeText call with Toast.LENGTH_SHORT and type 3 that sendSmsCode already uses for a bad number, so local input problems all look the same. Server errors keep their existing presentation: a MessageDialog for register, showMessage for reset. The messages are Chinese strings written as unicode escapes, in the file's style. They ask the user to get a code first, to enter a code of smsCodeLength digits, and for a password of at least passwordLength characters. The two lengths are concatenated in, so the texts follow the constants.

I do not add a phone check to validateSubmit. The activity already compares the submitted phone with getPhone before calling the presenter, and that number passed PhoneUtils.isValidPhone when the code was requested. Repeating the check here would duplicate work the program already does. One edge remains: a submit while the code request is still pending now gets the "get a code first" message. That is slightly imprecise, but it is accurate in effect, since no usable key exists yet. Sending null would simply fail on the server.

After a successful submit the key is spent. A finishVerification helper clears smsKey and stops the countdown. onRegisterSuccess calls it after saving the result. The reset success callback calls it before its view null check, so the presenter's state is cleaned up even if the view is gone. onDestroy now just calls stopCountdown. This keeps its promise that nothing touches the view after the screen is destroyed, and it also removes queued ticks, which the old cancel alone did not.

Two examples show the difference. First, a user requests a code, the reply arrives, they type "12345" and "abc123", and submit in register mode. Today the request goes to the server with the key and a five-character code, and an error dialog follows. With the change, nothing is sent and a toast asks for a six-digit code. Second, a user taps send, immediately taps again before the button state catches up, and then submits "123456" with "secret1" before the reply arrives. Today that makes two code requests, two timers, and a submit with a null key. With the change, the second tap returns early, one timer runs, and the submit is refused with the get-a-code message.

Several comments become false and need updating. The header comment now describes the checks and the countdown rules. The smsKey comment says when the key is cleared, and the constants' comments say how they are enforced. onDestroy, register, onRegisterSuccess and resetPassword get doc comments that mention the new steps. Public names stay the same: isRegisterMode, getPhone, smsCodeLength and the three public entry points keep their signatures. The activity's calls to getPhone and isRegisterMode still return exactly what they return today.

A test should pin down several behaviours. A submit with a null smsKey, a wrong-length code, a code with a letter, or a five-character password sends no request. A second sendSmsCode during a countdown makes no second request. A failed code request shows retry state 2 at once and allows an immediate new request. smsKey is null after a new request starts and after a successful submit. A late reply for a previous number does not set smsKey.

@@ -1,9 +1,13 @@
 /*
  * Serves one screen for two flows, registration and password reset, chosen by the type extra in
  * handleIntent. sendSmsCode requests an SMS code for the current mode and starts a sixty-second
- * resend countdown. The smsKey from that reply must arrive before register or resetPassword, which
- * send it with the typed code. Registration replaces the stored account and users; both flows end
- * by opening LoginActivity with the phone and password as extras, so the login form is prefilled.
+ * resend countdown; while it runs no further code is requested, and a failed request ends it at
+ * once so the user can retry. Each new request discards the previous smsKey. register and
+ * resetPassword check the form first: they send nothing until a smsKey has arrived, the code has
+ * exactly smsCodeLength digits and the password has at least passwordLength characters. Both send
+ * the smsKey with the typed code. Registration replaces the stored account and users; both flows
+ * end by opening LoginActivity with the phone and password as extras, so the login form is
+ * prefilled.
  */
 package com.fentera.maxrian.vp.account;
 
@@ -40,9 +44,16 @@
     private static boolean isRegisterMode;
 
     /**
-     * Set only in the code-request success callback; it stays null until that reply arrives.
+     * Set only in the code-request success callback for the number last requested; sendSmsCode
+     * clears it before each new request and a successful submit clears it again, so it is null
+     * whenever no usable key is at hand.
      */
     private String smsKey;
+    /**
+     * True from the moment a code is requested until the countdown finishes, the request fails or
+     * the screen is destroyed; while it is set sendSmsCode requests nothing.
+     */
+    private boolean isCountingDown;
     /**
      * Holds the number the last code was requested for; onRegisterSuccess puts this value, not the
      * number passed to register, into the login extras.
@@ -58,9 +69,13 @@
     }
 
     /**
-     * smsCodeLength is public so the view can read it.
+     * smsCodeLength is public so the view can read it; register and resetPassword accept only
+     * codes of exactly this many digits.
      */
     public final int smsCodeLength = 6;
+    /**
+     * The shortest password register and resetPassword accept.
+     */
     private final int passwordLength = 6;
 
     /**
@@ -90,12 +105,11 @@
     }
 
     /**
-     * Cancels the countdown so that onTick and onFinish stop after the screen is destroyed.
+     * Cancels the countdown and drops pending ticks so that nothing updates the view after the
+     * screen is destroyed.
      */
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
     }
 
     /**
@@ -128,8 +142,15 @@
             return;
         }
 
+        // A code was requested less than a minute ago; the countdown tells the user when to retry.
+        if (isCountingDown) {
+            return;
+        }
+
         // Stored before the request so onRegisterSuccess can use it later.
         this.phone = phone;
+        // A key from an earlier request must not be sent with this number.
+        smsKey = null;
 
         // Purpose 1 is sent in register mode and 2 in reset mode.
         if (isRegisterMode) {
@@ -138,6 +159,17 @@
             requestSmsCode(phone, 2);
         }
 
+        startCountdown();
+    }
+
+    /**
+     * Starts the resend countdown; ticks go through resendHandler and the finish re-enables
+     * resending.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        isCountingDown = true;
+
         // Create a timer for retry
         timer = new CountDownTimer(countdownMillis, tickMillis) {
             @Override
@@ -149,12 +181,34 @@
 
             @Override
             public void onFinish() {
+                isCountingDown = false;
                 if (view != null) {
                     view.showCountdown("\u91cd\u65b0\u83b7\u53d6", 2);
                 }
             }
         };
         timer.start();
+    }
+
+    /**
+     * Cancels any running countdown and throws away ticks still queued, so a late tick cannot
+     * overwrite the resend text.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        resendHandler.removeCallbacksAndMessages(null);
+        isCountingDown = false;
+    }
+
+    /**
+     * The key has been used up by a successful submit, so it is dropped and the countdown stops.
+     */
+    private void finishVerification() {
+        smsKey = null;
+        stopCountdown();
     }
 
     private void requestSmsCode(final String phone, int purpose) {
@@ -162,13 +216,23 @@
         request.getVerificationCode(phone, purpose, new AsyncRequestCallback<VertifyResultJson>() {
             @Override
             public void onSuccess(VertifyResultJson resultJson) {
+                // A reply for a number that is no longer the current one is ignored.
+                if (!phone.equals(RegisterPresenter.this.phone)) {
+                    return;
+                }
                 // This key is what register and resetPassword later send with the typed code.
                 smsKey = resultJson.getResult().getSmsKey();
             }
 
             @Override
             public void onError(Integer code, String error) {
-                if (view != null) {
+                if (!phone.equals(RegisterPresenter.this.phone)) {
+                    return;
+                }
+                // No code is on its way, so the user may ask again at once.
+                stopCountdown();
+                if (view != null) {
+                    view.showCountdown("\u91cd\u65b0\u83b7\u53d6", 2);
                     // Request errors appear in a dialog, not a toast.
                     new MessageDialog((Context)view).setMessage(error).show();
                 }
@@ -177,10 +241,14 @@
     }
 
     /**
-     * Sends the smsKey from the last code request with the typed code; the result reaches
-     * onRegisterSuccess only while the view exists.
+     * Checks the form, then sends the smsKey from the last code request with the typed code; the
+     * result reaches onRegisterSuccess only while the view exists. Nothing is sent when the check
+     * fails.
      */
     public void register(final String phone, String smsCode, final String password) {
+        if (!validateSubmit(smsCode, password)) {
+            return;
+        }
         AccountRequest request = new AccountRequest((Context)view);
         request.register(phone, password, smsKey, smsCode, new AsyncRequestCallback<RegisterResultJson>() {
             @Override
@@ -200,11 +268,13 @@
     }
 
     /**
-     * Stores the result first, then opens the login screen with the number from sendSmsCode and
-     * the new password, which LoginPresenter.handleIntent uses to fill the form.
+     * Stores the result first, ends the verification step, then opens the login screen with the
+     * number from sendSmsCode and the new password, which LoginPresenter.handleIntent uses to fill
+     * the form.
      */
     private void onRegisterSuccess(RegisterResultJson resultJson, String password) {
         saveRegisterResult(resultJson);
+        finishVerification();
 
         Bundle data = new Bundle();
         data.putString("phone", phone);
@@ -238,14 +308,19 @@
     }
 
     /**
-     * Unlike register, nothing is stored on success; the reply body is not read, and the phone
-     * passed here goes into the login extras.
+     * Checks the form like register and sends nothing when the check fails. Unlike register,
+     * nothing is stored on success; the reply body is not read, the used key is dropped, and the
+     * phone passed here goes into the login extras.
      */
     public void resetPassword(final String phone, String smsCode, final String password) {
+        if (!validateSubmit(smsCode, password)) {
+            return;
+        }
         SystemRequest request = new SystemRequest((Context)view);
         request.modifyPassword(phone, smsKey, smsCode, password, new AsyncRequestCallback<BaseJson<String>>() {
             @Override
             public void onSuccess(BaseJson<String> resultJson) {
+                finishVerification();
                 if (view == null) {
                     return;
                 }
@@ -264,4 +339,42 @@
         });
     }
 
+    /**
+     * Returns false, after telling the user why, when a submit would surely be refused: no code has
+     * been answered yet, the code is not exactly smsCodeLength digits, or the password is shorter
+     * than passwordLength.
+     */
+    private boolean validateSubmit(String smsCode, String password) {
+        if (smsKey == null) {
+            warn("\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801\uff01");
+            return false;
+        }
+        if (smsCode == null || smsCode.length() != smsCodeLength || !isDigits(smsCode)) {
+            warn("\u8bf7\u8f93\u5165" + smsCodeLength + "\u4f4d\u9a8c\u8bc1\u7801\uff01");
+            return false;
+        }
+        if (password == null || password.length() < passwordLength) {
+            warn("\u5bc6\u7801\u4e0d\u80fd\u5c11\u4e8e" + passwordLength + "\u4f4d\uff01");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows an input problem the same way sendSmsCode reports an invalid number.
+     */
+    private void warn(String message) {
+        TastyToast.makeText((Context)view, message, Toast.LENGTH_SHORT, 3);
+    }
+
 }
